Someone who keeps two account books and wants only one has no way to combine them. The only way to get rid of a book is to delete it, and that destroys its records, assets and tags. We need to be able to fold one book into another: everything stored under the first ends up under the second, the first disappears, the second counts as just modified, and it becomes current if the first was. Books in different currencies, a book merged with itself, or a book that no longer exists must be refused with nothing changed, and the caller must be told.

As the code stands, getting rid of a book means destroying what is in it. Deletion clears the link rows between records and tags, then the rows with the book's id in `books_id` in `TABLE_RECORDS`, `TABLE_ASSETS` and `TABLE_TAGS`, then the book row. The header comment describes the same set of operations: read, write, remove with everything under it, select. A user who started a second book and regrets it can keep both or lose one.

The data model makes combining cheap. A record, asset or tag belongs to a book only through `books_id`, so handing it over means changing that one value. Row ids stay as they are, so rows in `TABLE_TAG_WITH_RECORD`, which refer to `record_id` and `tag_id`, keep pointing at the right things without being touched. I considered copying the rows into the target and then reusing the deletion path, but copies get new ids, and every link would have to be rewritten. Updating in place avoids that entirely.

Deletion and merging need the same list of tables. If that list is written out twice, a later table with a `books_id` column could be added to one and forgotten in the other, and a merge would then leave orphans behind. So I put the three tables into one private list, `contentTables`, and let both operations walk it. Its order is records, assets, tags, the order deletion uses now. The link rows still go before it and the book row after it, so deletion does the same five deletes in the same sequence.

Currency needs a decision. A book carries its currency, stored by name in the `currency` column, and a record's amount is probably meant in the currency of its book. Moving records between books with different currencies would silently change what the amounts mean. Converting needs rates, which is a different feature, so I refuse the merge when the two differ. That also applies when the source happens to be empty; one plain rule is easier to explain than an exception for that case.

I take the currencies from the table and not from the two `BooksEntity` arguments. An entity held by a screen can be stale: the book may have been edited or deleted since the list was loaded. A small lookup, `storedCurrency`, returns the stored name, or null when no row has that id, so one query per book answers both whether it exists and which currency it has. Running it inside the transaction means the answer still holds when the rows move. Existence matters for the target above all, because moving rows to a missing id would strand them.

Merging a book with itself has to be caught explicitly. The currencies would match, the update would set `books_id` to the value it already has, and then the deletion of the source row would remove the only book while its contents stayed behind. Comparing the ids first closes that off. All refusals give `false` and write nothing, and a completed merge gives `true`, so the caller can tell the user which happened without catching anything.

For the current book, the fallback that deletion uses, the remaining book with the smallest id, is wrong here. If the user was working in the source, the contents are now in the target, so the target must become current. I set it as the last step inside the transaction. The setting is probably not covered by the database rollback, but the target exists whether or not the commit succeeds, so the setting cannot end up naming a missing book. The target's `modify_time` is also set to now, since its contents have changed; its name, image, description and creation time stay alone.

Take books 1 and 2, both stored as `CNY`, with 2 current and one record with `books_id` 2 that carries a tag. Today, removing book 2 deletes the record, the tag and their link row, and book 1 becomes current with nothing gained. Merging 2 into 1 gives the record and the tag `books_id` 1, leaves the link row as it was, removes row 2, makes 1 current and returns `true`.

Now give book 1 a currency other than `CNY` and ask for the same merge. The two stored names differ, so the result is `false`: the record keeps `books_id` 2, both book rows remain, and 2 is still current. Passing book 2 as both arguments ends the same way, and so does a target that has already been deleted, because its lookup gives null.

Some things I leave alone on purpose. If both books have a tag or asset with the same name, the target ends up with both; joining them would mean deciding which one survives, and the user can tidy that up later. I still have to check that no table has a uniqueness rule on name within a book. If one does, the update would throw and the transaction would roll back, so nothing would be half moved. `MyBooksViewModel` calls the existing delete, select and list methods, whose signatures stay the same, and a screen for merging is separate work.

A test should pin down the moved rows and the surviving tag link, the missing source row, and the current book both when the source was current and when some third book was. It should also cover the refusals: different currencies, the same book twice, and a deleted source or target, each checked for `false` and for unchanged contents. A deletion test with two filled books is worth having too, to show that only the deleted book's rows go now that the tables come from the shared list.

@@ -2,12 +2,15 @@
  * Reads and writes account books in the books table, and removes a book together with everything
  * stored under it. Each method does its database work inside io and returns the value produced
  * there. Deleting works with the current-book setting. When the current book is removed, the
- * remaining book with the smallest id becomes current. Selecting a book only changes that setting
- * and writes nothing to the table.
+ * remaining book with the smallest id becomes current. Merging keeps what is stored under a book:
+ * its assets, records and tags are handed to another book before the emptied one is removed, and
+ * that other book becomes current if the emptied one was. Selecting a book only changes the
+ * current-book setting and writes nothing to the table.
  */
 package cn.wj.android.cashbook.data.repository.books
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.sqlite.transaction
 import cn.wj.android.cashbook.data.database.CashbookDatabase.Companion.TABLE_ASSETS
 import cn.wj.android.cashbook.data.database.CashbookDatabase.Companion.TABLE_BOOKS
@@ -21,6 +24,12 @@
  * 账本相关数据
  */
 class BooksRepository : Repository() {
+
+    /**
+     * Tables whose rows belong to a book through books_id. Deleting and merging both walk this
+     * list. The rows linking tags to records are not in it; they are found through their ids.
+     */
+    private val contentTables = listOf(TABLE_RECORDS, TABLE_ASSETS, TABLE_TAGS)
 
     /** 全部账本，当前账本的 selected 为 true */
     suspend fun getBooksList(): List<BooksEntity> = io {
@@ -65,9 +74,7 @@
                     "tag_id IN (SELECT id FROM $TABLE_TAGS WHERE books_id = ?)",
                 arrayOf(books.id.toString(), books.id.toString()),
             )
-            db.delete(TABLE_RECORDS, "books_id = ?", args)
-            db.delete(TABLE_ASSETS, "books_id = ?", args)
-            db.delete(TABLE_TAGS, "books_id = ?", args)
+            contentTables.forEach { table -> db.delete(table, "books_id = ?", args) }
             db.delete(TABLE_BOOKS, "id = ?", args)
             // Checked after the deletes, so the query only sees books that remain. If no book is
             // left, moveToFirst fails and the current id is not changed.
@@ -77,6 +84,41 @@
                         setCurrentBooksId(it.getLong(0))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 合并账本：[from] 的资产、记录、标签归入 [into]，随后删除 [from]；[from] 是当前账本时，[into] 成为当前账本
+     *
+     * 返回是否已合并；两者是同一账本、任一账本不存在或币种不同时，不做任何修改并返回 false
+     */
+    suspend fun mergeBooks(from: BooksEntity, into: BooksEntity): Boolean = io {
+        db.transaction {
+            // Read from the table, because the entities passed in may be older than the rows. A
+            // null currency means that the book is gone.
+            val currency = db.storedCurrency(from.id)
+            if (from.id == into.id || currency == null || currency != db.storedCurrency(into.id)) {
+                false
+            } else {
+                val args = arrayOf(from.id.toString())
+                // Only books_id changes. Records and tags keep their ids, so the rows linking
+                // them stay valid and are not touched.
+                val owner = ContentValues().apply { put("books_id", into.id) }
+                contentTables.forEach { table -> db.update(table, owner, "books_id = ?", args) }
+                db.update(
+                    TABLE_BOOKS,
+                    ContentValues().apply { put("modify_time", System.currentTimeMillis()) },
+                    "id = ?",
+                    arrayOf(into.id.toString()),
+                )
+                db.delete(TABLE_BOOKS, "id = ?", args)
+                // The target exists whether or not the transaction commits, so the current id
+                // never names a missing book.
+                if (currentBooksId() == from.id) {
+                    setCurrentBooksId(into.id)
+                }
+                true
             }
         }
     }
@@ -98,4 +140,11 @@
         put("create_time", createTime)
         put("modify_time", modifyTime)
     }
+
+    /** The currency name stored for a book, or null when no book has that id. */
+    private fun SQLiteDatabase.storedCurrency(booksId: Long): String? =
+        rawQuery(
+            "SELECT currency FROM $TABLE_BOOKS WHERE id = ?",
+            arrayOf(booksId.toString()),
+        ).use { if (it.moveToFirst()) it.getString(0) else null }
 }
